Signing in from the login screen only works by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays up over the progress dialog. Pressing the action key in the mobile number field should move on to the password. Pressing it in the password field should check the fields and log in exactly as the button does, and the keyboard should be hidden when a login starts. Between them, the button and the key should never send two login requests in quick succession.

Today a user tap starts a login in exactly one place. The `v == mLoginConfirmBtn` branch of `onClick` runs `checkLoginEnable` and, if it passes, calls `confirmLoginReq` with the current text of the two fields. `initViewWidget` attaches the activity as click listener to four views. It does nothing else with the two `CleanEditText` fields beyond possibly prefilling the username from the saved `UserBean`. So the keyboard has no defined role in submitting. Whatever the action key shows and does depends on the layout. Nothing in the activity reacts to it.

For a screen that is just a number, a password and a button, that is a real gap. The natural flow is: type the number, press Next, type the password, press Done. At present the user has to close the keyboard or reach past it to tap the button. After that, the progress dialog from `showHttpDialog` may appear with the keyboard still open on top of the layout.

The wanted behaviour is easiest to reason about if the keyboard and the button share one path. I want a single private method that does what the button branch does now: run `checkLoginEnable`, then call `confirmLoginReq` with the field texts. Both entry points call it. The button branch shrinks to one call. A new editor-action listener on the password field calls the same method. Then the validation order and the dialogs are identical however the login is triggered: the phone-null dialog first, then phone-error, then password-null.

I considered putting the listener on both fields and submitting from either. That would let a Done on the mobile number field start a login with an empty password, which only produces the password-null dialog. It is more useful for the username's action to move focus on. So I set `EditorInfo.IME_ACTION_NEXT` on `mUserNameEdt` and `EditorInfo.IME_ACTION_DONE` on `mPassWordEdt` programmatically. The platform moves focus to the next field for IME_ACTION_NEXT without a listener. Setting the options in code rather than relying on the layout keeps the behaviour in one file, and any layout value is simply overridden. The fields probably need to be single-line for the action key to appear instead of a newline key. That is a layout property I still have to check, but the Enter handling below covers a hardware keyboard either way.

The listener has two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, which submits and returns true. A hardware Enter key usually arrives with a null action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN but consume both halves, so the up event does not reach the field as a line break. Any other action id with no Enter event returns false and keeps the default handling.

That brings up double submission. The register, forgot-password and sub-login links are already throttled through `mDoubleClickTime` against `Constants.DOUBLECLICKTIME`, but the login button is not. With only the button, the progress dialog probably swallowed a second tap fast enough. With two triggers, a user who presses Done and then taps the button right away, or double-taps the button, could start two `requestLoginData` calls. Each of those opens a progress dialog and, on success, starts `MainActivity` or the `confirmLoginReq2` path. I do not want to reuse `mDoubleClickTime` for this. That field's comment says it is shared by the three links, and sharing it with login would make a login right after a register tap be dropped. A separate field, written the same way as the existing throttles, keeps the two concerns apart.

The throttle sits at the top of the shared method, before validation. A double tap on an empty form therefore shows the phone-null dialog once, not twice. The timestamp is taken before `checkLoginEnable` runs, so a failed validation also starts the window. That is harmless. By the time the user has read the dialog, closed it and corrected a field, the window has long passed.

Hiding the keyboard belongs in the same shared method, after the throttle and before validation. Then both a validation dialog and the login progress dialog appear over a clean screen. I take the currently focused view from `getCurrentFocus()` and ask the `InputMethodManager` to hide input for its window token. If nothing has focus there is no keyboard to hide, so the helper returns early. I also check that the manager returned by `getSystemService` is not null before using it. `Context` is already imported for the `mContext` field, so `Context.INPUT_METHOD_SERVICE` needs no new import. `EditorInfo` and `InputMethodManager` do need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `CleanEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setSelection` and `requestFocus` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Consider an example. The user types 13800000000 and a password, then presses Done on the soft keyboard. Today the activity does nothing with that press. With the new lines, the listener sees IME_ACTION_DONE, the throttle passes, the keyboard hides, all three checks pass, and `confirmLoginReq("13800000000", password)` runs with the same push ids as a button tap. If the password field is empty instead, the same press hides the keyboard and shows the password-null dialog, exactly as tapping the button would.

Consider a second example. The user taps the login button and, a moment later and within `Constants.DOUBLECLICKTIME`, taps it again. Today both taps pass `checkLoginEnable` and call `confirmLoginReq` twice. With the new lines the second tap returns at the throttle and only one request goes out. This is one change a user of the button alone would notice, and the task names it.

Several things stay as they are. `onActivityResult` still calls `confirmLoginReq` directly with the returned credentials and skips both the validation and the new throttle. Auto-login after register or password reset is not a user tap and should not be suppressed. `confirmLoginReq` and `confirmLoginReq2` are untouched, as are the error dialog's handling of the password field and focus, and the back-key behaviour.

Two comments need to follow the code. The class header says a tap on the login button runs `checkLoginEnable` and then `confirmLoginReq`. That is now true of the action key as well, and both are throttled, so the header should say so. The comment on the login branch in `onClick` moves with the request call into the shared method.

A test should pin down several things. Pressing Done in the password field with valid input starts exactly one login request. A hardware Enter, meaning one down and one up event, also starts exactly one. Done in the username field moves focus to the password without a request. Invalid input shows the same dialog whether Done or the button is used. Two submissions within `Constants.DOUBLECLICKTIME` produce one request, whatever mix of button and key makes them. The credentials returned through `onActivityResult` still log in immediately.

@@ -1,7 +1,8 @@
 /*
  * Signs a worker in with a mobile number and password, then sends them either to the main screen
- * or to a screen for completing their profile. A tap on the login button runs checkLoginEnable and
- * then confirmLoginReq. The register and forgot-password screens are started for a result, and
+ * or to a screen for completing their profile. A tap on the login button, or the keyboard's action
+ * key in the password field, runs checkLoginEnable and then confirmLoginReq; a second submission
+ * within Constants.DOUBLECLICKTIME is dropped. The register and forgot-password screens are started for a result, and
  * onActivityResult fills in the returned credentials and logs in with them straight away. On
  * success, confirmLoginReq stores the logged-in flag, worker state "0", the token and the user
  * info in RunningConfig. It then opens MainActivity if all seven profile fields are filled;
@@ -18,6 +19,8 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,12 @@
      * and then another within the window drops the second tap.
      */
     private long mDoubleClickTime;
+    /**
+     * Time of the last login submission, from either the login button or the password field's
+     * action key. It is kept apart from mDoubleClickTime so the links and the login do not throttle
+     * each other, and a second submission inside Constants.DOUBLECLICKTIME is dropped.
+     */
+    private long mLoginClickTime;
 
     // 用于获取注册登录后的账户和密码的键值。
     public static final String KEY_VALUE_USERNAME = "key_username";
@@ -96,6 +105,17 @@
         mForgetPwTv.setOnClickListener(this);
         mSubLogin.setOnClickListener(this);
 
+        // The username field's action key moves on to the password; the password field's action
+        // key submits the login the same way the login button does.
+        mUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
 
         // Prefills the username with the saved mobile number, if there is one and it is not blank,
         // and puts the cursor at its end; otherwise the field stays empty.
@@ -176,16 +196,70 @@
         return ret;
     }
 
+    /**
+     * Handles the password field's action key. The soft keyboard reports IME_ACTION_DONE; a
+     * hardware Enter key arrives as a key event, and only its ACTION_DOWN submits so that one
+     * press does not send two requests.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            // The ACTION_UP half of the same press is consumed too, so it does not reach the
+            // field as a line break.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. Drops a submission that
+     * follows the previous one within Constants.DOUBLECLICKTIME, hides the soft keyboard, then
+     * validates the fields and sends the login request.
+     */
+    private void submitLogin() {
+        if (System.currentTimeMillis() - mLoginClickTime <= Constants.DOUBLECLICKTIME) {
+            return;
+        }
+        mLoginClickTime = System.currentTimeMillis();
+
+        hideSoftKeyboard();
+
+        if (checkLoginEnable()) {
+            // 服务器请求登录
+            confirmLoginReq(mUserNameEdt.getText().toString(),
+                    mPassWordEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, so dialogs shown by the login are not covered.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by identity against the stored views, since this activity is the listener for
         // all four.
         if (v == mLoginConfirmBtn) {
-            if (checkLoginEnable()) {
-                // 服务器请求登录
-                confirmLoginReq(mUserNameEdt.getText().toString(),
-                        mPassWordEdt.getText().toString());
-            }
+            submitLogin();
 
         } else if (v == mRegisterTv) {
             // Uses the shared mDoubleClickTime window, so a quick second tap does not start a
